A playlist can only step forward: nothing moves the current position back to the previous video. A "previous" control needs this, optionally wrapping from the first row to the last. The current index and ID should stay untouched when there is no valid previous row.

Today `nextVideoId` is the only method that moves `currentIndex` and `currentVideoId`. It computes `currentIndex+1`, or 0 when `repeat` is set. It updates the state only when the target row exists and has a non-null "video_id". Nothing does the same in the other direction, so a "previous" action has two poor options. It can reach into `currentIndex` and `videos` directly, or it can rebuild the position with `indexOfVideo`. Either way it duplicates the null checks that keep the state consistent.

I want a sibling method, `previousVideoId(boolean wrap)`, that mirrors `nextVideoId`'s structure and contract: the new ID on success, null with no state change otherwise. I am not copying the "always jump to 0" meaning of `repeat`. A previous action that always jumped to the last row would be useless. Instead, `wrap` only matters when stepping back from the first row, and then it lands on `videos.size()-1`. The class header comment says `nextVideoId` is the only method that moves the index and ID. That stops being true, so I am updating it to name both methods.

There are two edge cases. First, `videos` is public and callers replace it wholesale, as `MainActivity` does with `mainData.videos = itemList`. So `currentIndex` can point past the end of a shorter list. I therefore bound the target index on both sides, `prevIndex >= 0 && prevIndex < videos.size()`, rather than only checking for negatives. Second, with an empty list and `wrap` set, `size()-1` is -1. The lower bound check turns that into a plain null return. A test should cover stepping back in the middle, the first row with and without `wrap`, an empty list, and a row whose ID is missing.

Take a list of three rows with `currentIndex` at 1. The new method returns the ID at index 0 and sets `currentIndex` to 0. A second call without `wrap` gives `prevIndex` -1, so it returns null and the index stays 0. With `wrap` it returns the ID at index 2 and sets `currentIndex` to 2. Today no call at all produces either result.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist in memory: its type, the video rows as ContentValues keyed by "video_id", the
  * current position and three keywords. The lookup methods scan the list in order and return the
- * first match. nextVideoId is the only method shown that moves the current index and ID.
+ * first match. nextVideoId and previousVideoId are the only methods that move the current index
+ * and ID.
  */
 package jp.dralarel.rocknapp;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Moves to currentIndex-1. At the first row it returns null, unless wrap is set, in which case
+     * it moves to the last row. State changes only when the target row and its ID are non-null.
+     */
+    public String previousVideoId(boolean wrap) {
+        int prevIndex = currentIndex-1;
+        if (prevIndex < 0 && wrap) {
+            prevIndex = videos.size()-1;
+        }
+        if (prevIndex >= 0 && prevIndex < videos.size()) {
+            final ContentValues prevVideo = videos.get(prevIndex);
+            if (prevVideo != null) {
+                final String videoId = prevVideo.getAsString("video_id");
+                if (videoId != null) {
+                    currentIndex = prevIndex;
+                    currentVideoId = videoId;
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only if the ID is the current one and is still somewhere in the list, so a current
      * video removed from the list no longer counts.
      */
